While auto-update is on, the message bubble only ever looks at the newest statistics record. An error is replaced as soon as an ordinary record follows it, and it is never shown at all if that record arrives before the next 500 ms refresh. Someone troubleshooting a device can easily miss the failure.

Please let callers choose, through `setAutoUpdateErrorsOnly(Boolean)`, that auto-update shows the most recent error record and ignores ordinary ones. The choice is off by default, and it can be changed while auto-update is running. If there is no error record, the bubble stays as it is.

`updateFromStatistics` reads exactly one entry, the last element of `Statistics.records`, and uses its content to choose between `showError` and `showInfo`. Everything before that entry is ignored. According to the header comment, the refresh happens every 500 ms, so what the bubble shows is a sample of the newest record at each tick. That suits a progress display, but it works against someone who is watching for failures.

Two records are enough to show the problem. Suppose the records are "connect FAIL" followed by "retry started". Under the present lines, the content read is "retry started". It contains none of the four error terms, so the bubble gets the info icon and that text. If both records arrive between two ticks, "connect FAIL" never reaches the bubble. With errors-only mode on, the same two records make the bubble show "connect FAIL" with the error icon, because the ordinary record is passed over.

I want this to be an opt-in mode. The program already calls `setAutoUpdateEnabled`, `showInfo`, `showError` and `hide` on the bubble, and those calls have to keep their present results. A separate `setAutoUpdateErrorsOnly` with a backing field that starts as false achieves that, and it matches the existing pattern of a private flag with a setter that logs its argument. Adding a parameter to `setAutoUpdateEnabled` would tie two independent choices together, and a caller that toggles polling would have to repeat the mode each time.

Another possibility is to keep an error on screen for a minimum time before an ordinary record may replace it. That still misses an error which is overtaken between two ticks, because the newest record remains the only one examined. It also needs a clock and a remembered message. Searching backwards through the records needs no extra state beyond the flag, and it finds the error however many ordinary records have followed it.

One loop can serve both modes. It starts at `records.size - 1` and goes down to 0. An error record is shown and ends the search in either mode. An ordinary record ends the search only when the mode is off; otherwise the loop moves on to the next older record. With the mode off, the loop therefore always returns on its first pass, with the same choice between `showError` and `showInfo` as now. I move the four `contains` checks unchanged into `isErrorContent`, so matching stays case-sensitive and "connect fail" still counts as ordinary.

The empty cases need a clear rule. With no records, the range from -1 down to 0 is empty, so nothing is shown and the bubble keeps its content and visibility, as it does today. I apply the same rule when errors-only mode finds no error. An info text that is already on display then stays until an error turns up or the caller hides the bubble. Hiding it automatically would make the setter change visibility as well, which nobody turning on a filter would expect.

An error stays on display until a newer error replaces it, and `hide` is still undone by the next tick if there is something to show. The comment in `hide` says that any record is enough for that, which is no longer true in errors-only mode, so it needs new wording, and so does the header sentence about the newest record. The search may also visit every record on each tick when none is an error. That is probably fine for a troubleshooting log, but how large `Statistics.records` can grow, and whether another thread can shrink it during the loop, still has to be checked.

A test should pin down the default first: "connect FAIL" then "retry started" gives the info icon with the second text. With the mode on, the same records give the error icon with the first text, and two errors with an ordinary record after them give the later error. A list of ordinary records alone must leave the text and visibility untouched. Finally, switching the flag during polling should take effect at the next tick, because the flag is read inside the loop and no task has to be restarted.

@@ -3,7 +3,8 @@
  * One touch listener scales the bubble up on press and moves it vertically once the finger passes
  * a 10-pixel slop. It clamps the bubble between the status bar and the navigation bar, and turns a
  * press without dragging into performClick. When auto-update is enabled, a task on the main-thread
- * handler shows the newest Statistics record every 500 ms. The task restarts on attach and stops
+ * handler shows the newest Statistics record every 500 ms, or the newest error record when
+ * auto-update is limited to errors. The task restarts on attach and stops
  * on detach or disable, while autoUpdateEnabled keeps the setting across detaching.
  */
 package com.brirolin.core.trouble.shooting.entry
@@ -56,6 +57,10 @@
      * Kept through detach so onAttachedToWindow knows whether to restart polling.
      */
     private var autoUpdateEnabled: Boolean = false
+    /**
+     * When true, auto-update passes over ordinary records and shows the newest error instead.
+     */
+    private var autoUpdateErrorsOnly: Boolean = false
     private var dragEnabled: Boolean = true
 
     // 拖动相关
@@ -224,22 +229,43 @@
     }
 
     /**
-     * 用最新一条统计记录更新气泡，含错误或失败字样时显示为错误
+     * 设置自动更新是否仅显示错误记录（默认关闭）
+     */
+    fun setAutoUpdateErrorsOnly(enabled: Boolean) {
+        TGLog.i(TAG, "[setAutoUpdateErrorsOnly] $enabled")
+        // Read on every tick, so a running task follows the change without a restart.
+        autoUpdateErrorsOnly = enabled
+    }
+
+    /**
+     * 用最新一条统计记录更新气泡，含错误或失败字样时显示为错误；
+     * 仅显示错误时，改用最新一条错误记录
      */
     private fun updateFromStatistics() {
-        // With no records the bubble keeps its current content and visibility.
-        if (Statistics.records.isNotEmpty()) {
-            val content = Statistics.records[Statistics.records.size - 1].content
-            // Matching is case-sensitive, so only the upper-case English words or the Chinese
-            // terms mark an error.
-            if (content.contains("ERROR") || content.contains("FAIL") ||
-                content.contains("错误") || content.contains("失败")
-            ) {
+        val records = Statistics.records
+        // With no record to show, the bubble keeps its current content and visibility.
+        for (index in records.size - 1 downTo 0) {
+            val content = records[index].content
+            if (isErrorContent(content)) {
                 showError(content)
-            } else {
+                return
+            }
+            // Only errors-only mode looks further back than the newest record.
+            if (!autoUpdateErrorsOnly) {
                 showInfo(content)
-            }
-        }
+                return
+            }
+        }
+    }
+
+    /**
+     * 判断记录内容是否包含错误或失败字样
+     */
+    private fun isErrorContent(content: String): Boolean {
+        // Matching is case-sensitive, so only the upper-case English words or the Chinese
+        // terms mark an error.
+        return content.contains("ERROR") || content.contains("FAIL") ||
+            content.contains("错误") || content.contains("失败")
     }
 
     /**
@@ -275,7 +301,8 @@
     // 方法3: 隐藏气泡
     fun hide() {
         TGLog.i(TAG, "[hide]")
-        // While auto-update runs, the next tick shows the bubble again if any record exists.
+        // While auto-update runs, the next tick shows the bubble again if it finds a record to
+        // show; in errors-only mode that has to be an error record.
         this.visibility = GONE
     }
 
